The video dialog always opens at 30 frames per second. A user who makes several videos in one session has to click the spinner back to their rate every time. New dialogs should open with the frame rate chosen last in the session, starting at 30.

Right now the frame rate spinner is built from `new SpinnerNumberModel(30,1,120,1)`. Nothing carries a chosen value beyond the dialog that owns it. The dialog is disposed on close, and the menu actions create a fresh `CreateVideoDialog` each time, so the spinner starts again at 30. The target path already survives between dialogs through the static `selectedPath`. The frame rate has no such memory, which is the gap.

I follow the same pattern as `selectedPath`. A private static int holds the last rate, and its initial value of 30 keeps today's default for the first dialog. The model is built from that field, and a change listener on the spinner writes the model's value back into it. I considered saving the value only when the create button is pressed. That happens in the mouse listener, though, and would mean reaching into another class. Listening on the spinner keeps the change inside this file. The editor's text field is read-only, so every change comes from the arrows and stays within the model's bounds of 1 to 120. The stored value therefore always lies within the model's bounds. I read it through `Number.intValue()` so I do not depend on the boxed type the model hands back. The listener needs two new imports from `javax.swing.event`.

Here are two examples. Today, a user sets 24 fps, closes the dialog and opens a new one, and sees 30. With the new lines, the second dialog shows 24. On a fresh start with no earlier dialog, both versions show 30. The rate is remembered even if the user cancels, as `selectedPath` is remembered without a video being made. It lives only in memory and is not written to any settings, so stored preferences are unaffected. Callers that read `fpsSpinner.getValue()` get the spinner's current value exactly as before.

A test should create a dialog and set the spinner to 24. It should then create a second dialog and check that its spinner shows 24. It should also check that a first dialog in a clean state still shows 30.

@@ -23,6 +23,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.library.AppState;
 import app.library.TextPreference;
@@ -57,6 +59,11 @@
 final JButton selectButton,createButton,cancelButton,helpButton,cmdButton;
 public JSpinner fpsSpinner;
 private SpinnerNumberModel fpsModel;
+/**
+ * Static like selectedPath, so a new dialog opens with the frame rate chosen last in this session;
+ * starts at 30.
+ */
+private static int lastFps=30;
 /**
  * Stays null until setSelectedFile is called; it is set even when the path fails the extension or
  * directory checks.
@@ -182,9 +189,18 @@
 	layout.putConstraint(SpringLayout.WEST,fileField,2,SpringLayout.EAST,selectButton);
 	layout.putConstraint(SpringLayout.EAST,fileField,0,SpringLayout.EAST,contentPane);
 	layout.putConstraint(SpringLayout.SOUTH,fileField,0,SpringLayout.SOUTH,selectButton);
-	// Default 30 frames per second, range 1 to 120, step 1.
-	fpsModel=new SpinnerNumberModel(30,1,120,1);
+	// Starts at the frame rate chosen last in this session (30 at first), range 1 to 120, step 1.
+	fpsModel=new SpinnerNumberModel(lastFps,1,120,1);
 	fpsSpinner=new JSpinner(fpsModel);
+	// Every change of the spinner is remembered for the next dialog.
+	fpsSpinner.addChangeListener(new ChangeListener()
+	{
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			lastFps=((Number)fpsModel.getValue()).intValue();
+		}
+	});
 	// The editor's text field is made read-only, so the value changes only through the arrows and
 	// stays inside the model's bounds; a null background lets it take the parent's colour.
 	JFormattedTextField txt=((JSpinner.DefaultEditor)fpsSpinner.getEditor()).getTextField();
